The booking form never fills in the car, even when the user has only one car that can be picked. That user still has to open the car popup and tap the single row before submitting. Otherwise the form reports that not all fields are filled.

When exactly one car can be picked and none is chosen yet, the form should select it by itself. This includes the moment right after the user adds their first car. Any choice the user has already made must be left alone.

Today a car is chosen in only one place: the popup's item click listener. It writes the clicked entry of strs into car_info, then looks that text up in mIdMap to set carId. getActivateCarList fills strs and mIdMap from the loaded list and builds the popup, but it never touches car_info. So car_info keeps its initial text until the user taps a row in the popup. The submit check treats an empty car_info as missing input, so a user with one car must make a tap that carries no real choice.

I want to pick the car automatically when strs has exactly one entry and car_info is still empty. The right moment is the end of getActivateCarList, after createCarPop. strs and mIdMap are complete there, and this is also where a reload lands. A reload happens after the add-car screen returns 2000, because onActivityResult then calls getCarInfoList again. Auto-picking the first car when there are several would be a guess the user may not notice, so I limit it to the single-car case. The check on an empty car_info means a car the user already picked is never overwritten.

I do not want two copies of the lookup logic. The setText, the mIdMap lookup with its null check, and the existing Log.e move into a small private helper that takes the display text. The popup click calls it with strs.get(position), and the auto-pick calls it with strs.get(0). The helper looks up the text it was given instead of reading it back from car_info. That gives the same key, since car_info was just set to that text. The comment that described the lookup inside the click listener moves to the helper, so it stays true.

Example: a user's list loads with one car whose prov_key is "A" and num is "12345". Today car_info stays empty and carId stays "" until the popup is used, and submitting shows the "fill all fields" toast. With the change, car_info shows "A12345" and carId is set to that car's id as soon as the list loads. A user with two pickable cars, "A12345" and "B67890", sees no difference: strs.size() is 2, so nothing is selected and the popup works as before. The same applies to a user whose list loads after they already picked a car.

Edge cases: if the only loaded car lacks prov_key or num, strs stays empty and nothing happens. The choosecar branch still sends the user to add a car. The 2000 result then reloads the list and, with one valid car, selects it. A test should open the form with a single-car response and assert the car text and the carId sent with the booking. It should also cover a two-car response, where car_info stays empty until a row is tapped.

@@ -305,14 +305,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked text is looked up in mIdMap to get the car id sent by postInfo; if
-                // mIdMap were null, carId would keep its old value.
-                car_info.setText(strs.get(position));
-                if (mIdMap != null)
-                    carId = mIdMap.get(car_info.getText().toString());
-
-                Log.e("123", "" + carId);
-
+                // The clicked row's text becomes the chosen car, see selectCar.
+                selectCar(strs.get(position));
                 carInfoPopupWindow.dismiss();
             }
         });
@@ -380,6 +374,23 @@
         }
         // The popup is built only after strs is filled, which the choosecar branch relies on.
         createCarPop();
+        // With exactly one pickable car and none chosen yet, it is picked right away so the popup
+        // is not needed; a car the user already chose keeps its selection.
+        if (strs.size() == 1 && TextUtils.isEmpty(car_info.getText().toString())) {
+            selectCar(strs.get(0));
+        }
+    }
+
+    /**
+     * Shows the car's display text and looks it up in mIdMap to get the car id sent by postInfo;
+     * if mIdMap were null, carId would keep its old value.
+     */
+    private void selectCar(String text) {
+        car_info.setText(text);
+        if (mIdMap != null)
+            carId = mIdMap.get(text);
+
+        Log.e("123", "" + carId);
     }
 
     /**
